The question detail screen always opens on the first question. A caller that already knows which question the student wants to look at, such as a tapped entry in the preview list, cannot send them straight there. The student has to swipe or open the number grid after the screen appears. Please let the launching Intent name the question to open first, as a zero-based index in an optional int extra called "startIndex". The header label, the "n of total" counter and the highlighted number in the grid must match that question from the start. Without the extra, or with an index outside the list, the screen should behave exactly as it does today.

Today onCreate reads the question list, the ids, the two flags and the title from the extras, and nothing else. In initDatas the pager is given its adapter and never moved, so it shows page 0. The popup grid marks entry 0 as selected, and the header label is built for question 0. lastPosition starts at 0 for the same reason. Its comment says so explicitly, because the pager opens on the first page. There is no way for a launcher to choose the starting page.

The information needed to show any other page correctly already exists, but only inside the anonymous onPageSelected. That method builds the label from pxbh and the part after the dot in stxtpxbh, sets tv_st_index_num to position + 1, and clears and re-sets the select flags in the grid adapter. If the screen opens on a later page, all three of these must be applied once for that page. Copying that block a second time would leave three near-identical label builders in one method. So I move the onPageSelected body into a private showQuestionHeader(int position), and onPageSelected simply calls it. The helper reads the list field. initDatas is only ever called with that same field, so the anonymous class and the helper see the same list.

I deliberately leave the existing first-label code in initDatas alone. It writes "1 <type>" for a question without a sub-number, where onPageSelected writes the question's own pxbh. Changing that would alter today's screen for every launcher. When startIndex is 0, that code path runs exactly as before and showQuestionHeader is not called from initDatas at all. Only a later start page gets the onPageSelected-style label, which is also what that page would show if the user swiped to it.

The new field startIndex defaults to 0 and is read in onCreate with getInt("startIndex", 0). The only launcher I know of builds its Intent without this extra, so it keeps getting 0. Validation happens in initDatas, inside the branch where the list is non-empty, because that is where the list size is reliable. A negative value or one that is not below list.size() falls back to 0. The grid's initial select flag then goes to getDatas().get(startIndex) instead of get(0). getDatas() holds the same entries that setDatas(list) just received, so the index is in range.

Moving the pager happens after the OnPageChangeListener is registered, and only when startIndex is greater than 0. I set lastPosition to startIndex first and then call setCurrentItem(startIndex, false), without animation, because the user should not watch the pages scroll by. The order matters. setCurrentItem probably dispatches onPageSelected even before the first layout. If lastPosition were still 0 at that moment, the listener would call stopTime on fragment 0. That fragment was never shown to the user and may not even be created yet, since the pager only keeps neighbours of the current page. With lastPosition already equal to the position, the listener skips the stop branch entirely.

After the move I call showQuestionHeader(startIndex) directly rather than relying on that dispatch. If the listener fires as well, it just writes the same texts and flags a second time, which is harmless. Later page changes behave as today: the first swipe away from the start page stops the start page's timer, because lastPosition points at it.

Take a list of five questions where entry 2 has pxbh "3", stxtpxbh "3.2" and type "05", and the Intent carries startIndex 2. Currently the extra is ignored. The pager shows page 0, the counter is not touched, grid entry 0 is highlighted, and the label is built for entry 0. With the change, the pager shows page 2 and the label reads "3.2" followed by the type-05 name. The counter reads "3", and only grid entry 2 is highlighted. saveDaan still loops over all five fragments, so nothing about saving changes.

With the same list and startIndex 7, the check 7 >= 5 resets it to 0, and the screen is identical to today's. The same goes for an empty list. The method still returns after the toast, before the validation or the pager move run, so saveDaan still only clears stored rows.

Beyond the new helper and field, the lastPosition comment is corrected. The comment on the grid selection now speaks of the starting number rather than the first one. toNextPage keeps using getCurrentItem, so auto-advance from a later start page already works and needs nothing.

A test should pin down three cases. Without the extra, the pager sits on item 0 and grid entry 0 is selected. With a valid index, getCurrentItem equals it, exactly that grid entry is selected and the counter shows index + 1. With an out-of-range or negative index, the screen falls back to item 0. It should also check that opening on a later page does not call stopTime on page 0.

@@ -111,10 +111,15 @@
     private List<YXDaanTp> yxDaanTpList;
     private YXDaanTp yxDaanTp;
     /**
-     * Index of the page whose timer is running; starts at 0 because the pager opens on the first
-     * page.
+     * Index of the page whose timer is running; starts at 0 and is moved to startIndex in
+     * initDatas when the pager opens on a later page.
      */
     private int lastPosition = 0;
+    /**
+     * Page to open first, from the optional "startIndex" extra; reset to 0 in initDatas when it is
+     * outside the question list.
+     */
+    private int startIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
             xsID = bundle.getString("xsID");
             sftj = bundle.getString("sftj");
             title = bundle.getString("title");
+            startIndex = bundle.getInt("startIndex", 0);
         }
         // Order matters: the screen size feeds the popup size in initNumPop, initView must bind
         // tv_st_all_num and tv_st_type before initDatas writes them, and initNumPop must create
@@ -193,10 +199,14 @@
             if (mNumAdapter != null) {
                 mNumAdapter.setDatas(list);
             }
-            // Marks the first number in the popup grid as selected to match the pager's first
-            // page.
-            if (mNumAdapter.getDatas() != null && mNumAdapter.getDatas().size() > 0) {
-                mNumAdapter.getDatas().get(0).setIsSelect(true);
+            // An index outside the list falls back to the first question.
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
+            // Marks the starting number in the popup grid as selected to match the pager's
+            // starting page.
+            if (mNumAdapter.getDatas() != null && mNumAdapter.getDatas().size() > startIndex) {
+                mNumAdapter.getDatas().get(startIndex).setIsSelect(true);
             }
         }
         fragments.clear();
@@ -232,27 +242,7 @@
                     // timer.
                     lastPosition = position;
                 }
-                String tmlxl = list.get(position).getTmlx();
-                // Unlike the first label set in initDatas, a question without a sub-number here
-                // shows its own pxbh rather than 1.
-                if (list.get(position).getStxtpxbh().isEmpty()) {
-                    tv_st_type.setText(list.get(position).getPxbh() + " " + MaBiaoUtils.getHWTypeBycode(PreViewDetailActivity.this, tmlxl));
-                } else {
-                    String hz = "1";
-                    if (!TextUtil.isEmpty(list.get(position).getStxtpxbh())) {
-                        String[] tmxh = list.get(position).getStxtpxbh().split("\\.");
-                        hz = tmxh.length > 1 ? tmxh[1] : "1";
-                    }
-                    tv_st_type.setText(list.get(position).getPxbh() + "." + hz + " " + MaBiaoUtils.getHWTypeBycode(PreViewDetailActivity.this, tmlxl));
-                }
-                tv_st_index_num.setText("" + (position + 1));
-                // Clears all flags and sets only the current one, so the number grid highlights
-                // exactly the shown page even when the page changed by swiping.
-                for (int i = 0; i < mNumAdapter.getDatas().size(); i++) {
-                    mNumAdapter.getDatas().get(i).setIsSelect(false);
-                }
-                mNumAdapter.getDatas().get(position).setIsSelect(true);
-                mNumAdapter.notifyDataSetChanged();
+                showQuestionHeader(position);
             }
 
             @Override
@@ -260,6 +250,39 @@
 
             }
         });
+        if (startIndex > 0) {
+            // Set before moving so the page change does not stop the timer of a page never shown.
+            lastPosition = startIndex;
+            vp_mark_fragments.setCurrentItem(startIndex, false);
+            showQuestionHeader(startIndex);
+        }
+    }
+
+    /**
+     * Updates the header label, the index counter and the number grid for the page at position.
+     */
+    private void showQuestionHeader(int position) {
+        String tmlxl = list.get(position).getTmlx();
+        // Unlike the first label set in initDatas, a question without a sub-number here
+        // shows its own pxbh rather than 1.
+        if (list.get(position).getStxtpxbh().isEmpty()) {
+            tv_st_type.setText(list.get(position).getPxbh() + " " + MaBiaoUtils.getHWTypeBycode(PreViewDetailActivity.this, tmlxl));
+        } else {
+            String hz = "1";
+            if (!TextUtil.isEmpty(list.get(position).getStxtpxbh())) {
+                String[] tmxh = list.get(position).getStxtpxbh().split("\\.");
+                hz = tmxh.length > 1 ? tmxh[1] : "1";
+            }
+            tv_st_type.setText(list.get(position).getPxbh() + "." + hz + " " + MaBiaoUtils.getHWTypeBycode(PreViewDetailActivity.this, tmlxl));
+        }
+        tv_st_index_num.setText("" + (position + 1));
+        // Clears all flags and sets only the current one, so the number grid highlights
+        // exactly the shown page even when the page changed by swiping.
+        for (int i = 0; i < mNumAdapter.getDatas().size(); i++) {
+            mNumAdapter.getDatas().get(i).setIsSelect(false);
+        }
+        mNumAdapter.getDatas().get(position).setIsSelect(true);
+        mNumAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
